The landscape actions panel can show the wrong buttons and category after a landscape change. If the change happens while the panel is hidden, the old landscape's buttons and category stay. If it happens while the panel is off stage, the old category carries over, and the first opening ignores the saved one. A visible switch can fill the grid twice. The panel should always match the current landscape and its saved or default category, unless a category was chosen while it was off stage. A landscape without actions should build nothing, and leftover buttons should do nothing until its actions become available.

The panel has three moments at which its buttons can go out of date: when it enters the stage, when the landscape switches, and when the active landscape reports a state change. Each of these has its own refresh code today, and the three versions disagree about what to rebuild and under which conditions. That disagreement is the cause of the problem, so I want one refresh path that all three use.

The switch handler is the weakest of them. It moves the state listener to the new landscape, but then it returns early if the panel is not visible. At that point the bar and the grid still hold the old landscape's buttons, and categoryId still holds the old landscape's category. Nothing in the handler records that work is owed, so showing the panel again does not by itself correct anything here.

A later state change makes the hidden case stranger. onAvailableActionsChange calls populateActions without looking at visibility, so the grid is then filled for the new landscape while the bar keeps the old landscape's categories. Suppose landscape A is open on "main", and the user moves to landscape B, whose info has "weather" saved. With the panel hidden, categoryId stays "main" and a state change of B refills only the grid. With the new lines the switch itself sets the category to "weather" and builds both parts from B.

The visible case reaches the right result, but in an awkward order. The handler assigns categoryId first, and the setter calls selectActiveButton and populateActions while the bar still has A's buttons. Only then does the handler rebuild the bar and populate the grid again. In the same example, going from "main" to "weather" means two populateActions calls, and a selection request to a bar that may not contain "weather" at all. Under the new code the category is stored first, and then there is one rebuildButtons call and one populateActions call.

Entering the stage has a different gap. The switch listener exists only between doStageAdded and doStageRemoved, so a switch that happens off stage is never seen. doStageAdded then builds with whatever categoryId is left over. The first opening has the same weakness: it uses the initial "main" even if the landscape has "weather" saved, although a switch to that same landscape while the panel is showing would restore "weather".

I cannot simply restore the saved category on every stage entry. The setter's comment promises that a value assigned off stage is used by doStageAdded, and a host may rely on that. Reopening the panel on the same landscape should also keep the category the user was looking at. So I need to know two things: which landscape the current category belongs to, and whether someone assigned a category while the panel was off stage. categoryLandscape and isCategoryPreset hold exactly these.

The preset flag has to be set before the setter compares values. If a host assigns "main" off stage while the category is already "main", that is still a deliberate choice, and returning early would lose it and let a saved "weather" win. The flag is cleared once the content is built, and also on a switch that happens on stage, because such a switch restores the new landscape's category today and should continue to do so.

Separating the stored value from the public property is what removes the double fill. rebuildContent writes activeCategoryId directly, so it does not trigger the setter's refresh in the middle of a rebuild. Code that uses categoryId still reads and assigns a String under the same name. I considered a flag that mutes the setter during a restore, but that leaves the order of operations hidden, and a muted setter is easier to misuse later.

For the hidden case I considered marking the content stale and catching up when the panel becomes visible. That depends on a reliable notification of visibility changes, which I would have to check in the UI library first. Building immediately is simpler and certain. It costs one rebuild for a panel that nobody sees, but state changes already refill the grid regardless of visibility, so this is consistent with how the panel behaves now.

Landscapes without actions need a rule of their own. landscapeActions is null when the info, its manifest or the actions are missing. The switch handler respects that, while doStageAdded and the state handler go ahead and populate anyway, which probably ends in the failed check of requiredLandscapeActions. refreshContent returns in that case for all three callers. Because builtLandscape stays null, the next state change that finds actions performs a full rebuild, including the bar, instead of filling only the grid.

On such a landscape the previous buttons are still in the containers, since I do not want to assume how the bar and the grid can be emptied. The grid calls selectAction on the panel, and today that would ask the new landscape to show a shot named after the old one's action, such as main/rain. selectAction therefore returns when the landscape has no actions, before dispatching, showing or logging anything. The check reads the landscape and not the build state, so selecting an action while the panel is off stage continues to work on a landscape that has actions.

The state listener also deserves one owner. At present, removal relies on event.oldLandscape in one place and on the current landscape in another, and both have to be the object that was subscribed. observeLandscape remembers the subscribed landscape, unsubscribes from that one, and accepts null for leaving the stage. A repeated call with the same landscape does nothing, so a listener cannot be registered twice through it.

One cost is that categoryLandscape keeps a reference while the panel is off stage, which may be a landscape that is no longer current. It has to survive that period, because it is what distinguishes reopening on the same landscape from opening on another. The next build replaces it, and doDispose clears it. The other two references are cleared in doStageRemoved, which also guarantees a full rebuild on the next entry, as happens today.

A test should pin down the number and order of calls as well as the final category. For a switch from "main" to a landscape with "weather" saved, I would expect one bar rebuild and one grid fill, with the same outcome whether the panel is visible or hidden. Further cases are a switch while off stage, an off-stage assignment equal to the current value, reopening on the same landscape, and a landscape whose actions appear only with a later state change. In that last case selectAction should do nothing before the actions arrive, and both parts should be built afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the landscape actions UI as a category bar stacked over a LandscapeActionsGrid, both fed
  * from the actions in the current landscape's manifest. While on stage, it listens for landscape
- * switches and for state changes of the active landscape, and rebuilds the grid on either.
+ * switches and for state changes of the active landscape, and refreshes its buttons on either, even
+ * when it is hidden. A landscape without actions builds nothing: buttons left from the landscape
+ * before it stay in place but do nothing, until a state change finds actions to build from.
  * Selecting an action, directly or through markActionUnlocked, shows its shot on the landscape and
  * logs it. The grid reads its scale, padding, device type and category back from this panel.
  */
@@ -25,6 +27,23 @@
     companion object
 
     private val actionEvent = BooleanSignal()
+    /** The landscape whose state changes the panel listens to; null while it is off stage. */
+    private var observedLandscape: Landscape? = null
+    /**
+     * The landscape the bar and the grid were last built from. It is null while the panel is off
+     * stage, and after a switch until the new landscape has actions to build from.
+     */
+    private var builtLandscape: Landscape? = null
+    /**
+     * The landscape the active category belongs to. It outlives a stay off stage, so that reopening
+     * the panel on the same landscape keeps the category, and on another one restores the saved one.
+     */
+    private var categoryLandscape: Landscape? = null
+    /** True when the category was assigned off stage and has not been built yet. */
+    private var isCategoryPreset = false
+    private var activeCategoryId = "main"
+    private val isContentBuilt: Boolean
+        get() = builtLandscape != null && builtLandscape === landscape
     val landscape: Landscape get() = landscapeNest.landscape
     private val verticalContainer: LayoutContainer2
     private val categoryBar: ActionCategoryBar by lazy { ActionCategoryBar(this) }
@@ -34,14 +53,19 @@
             return landscape.info?.manifest?.actions
         }
     /**
-     * Changing the category refreshes the bar and the grid only while the panel is on stage; when
-     * it is off stage, doStageAdded builds from the new value later.
-     */
-    var categoryId = "main"
+     * Changing the category refreshes the bar and the grid only while they are built for the
+     * current landscape. A value assigned off stage, even an equal one, takes precedence over the
+     * category saved in the landscape's info when doStageAdded builds the content later.
+     */
+    var categoryId: String
+        get() = activeCategoryId
         set(value) {
-            if (field == value) return
-            field = value
-            if (stage != null) {
+            if (stage == null) {
+                isCategoryPreset = true
+            }
+            if (activeCategoryId == value) return
+            activeCategoryId = value
+            if (isContentBuilt) {
                 categoryBar.selectActiveButton()
                 actionsContainer.populateActions()
             }
@@ -55,8 +79,38 @@
         name = "landscapeActionsContainer"
     }
 
+    /**
+     * Brings the buttons in line with the current landscape. The grid alone is refilled when the
+     * bar already belongs to this landscape; otherwise both are built. Without actions there is
+     * nothing to build, and the next state change tries again.
+     */
+    private fun refreshContent() {
+        val actions = landscapeActions ?: return
+        if (isContentBuilt) {
+            actionsContainer.populateActions()
+        } else {
+            rebuildContent(actions)
+        }
+    }
+
+    /**
+     * Settles the category before touching the buttons, so that the bar and the grid are each built
+     * once and from the same category.
+     */
+    private fun rebuildContent(actions: LandscapeActions) {
+        val target = landscape
+        if (!isCategoryPreset && categoryLandscape !== target) {
+            activeCategoryId = target.requireInfo().getString("categoryId", actions.defaultCategoryId)
+        }
+        isCategoryPreset = false
+        categoryLandscape = target
+        builtLandscape = target
+        categoryBar.rebuildButtons()
+        actionsContainer.populateActions()
+    }
+
     private fun onAvailableActionsChange(e: Any?) {
-        actionsContainer.populateActions()
+        refreshContent()
     }
 
     override val styleName: String get() = "LandscapeActionsPanel"
@@ -93,32 +147,38 @@
     override fun doStageAdded() {
         super.doStageAdded()
 
-        categoryBar.rebuildButtons()
-        actionsContainer.populateActions()
+        refreshContent()
         landscapeNest.onChange.add(::onLandscapeSwitch)
-        landscape.stateChangeSignal.add(::onAvailableActionsChange)
-    }
-
+        observeLandscape(landscape)
+    }
+
+    /** Forgets what was built, so the next doStageAdded builds the bar and the grid afresh. */
     override fun doStageRemoved() {
         landscapeNest.onChange.remove(::onLandscapeSwitch)
-        landscape.stateChangeSignal.remove(::onAvailableActionsChange)
-    }
-
-    /**
-     * Moves the state listener from the old landscape to the new one, then restores the category
-     * saved in the new landscape's info, falling back to the manifest default. populateActions
-     * runs again even when the category is unchanged, because the setter repopulates only on a
-     * change.
+        observeLandscape(null)
+        builtLandscape = null
+    }
+
+    /**
+     * Moves the state listener from the old landscape to the new one, then rebuilds the content
+     * with the category saved in the new landscape's info, falling back to the manifest default.
+     * This happens for a hidden panel too, so that it is already correct when it is shown again.
      */
     private fun onLandscapeSwitch(event: Event) {
         event as LandscapeSwitchEvent
-        event.oldLandscape?.stateChangeSignal?.remove(::onAvailableActionsChange)
-        event.newLandscape?.stateChangeSignal?.add(::onAvailableActionsChange)
-        val actions = landscapeActions ?: return
-        if (!isVisible) return
-        categoryId = landscape.requireInfo().getString("categoryId", actions.defaultCategoryId)
-        categoryBar.rebuildButtons()
-        actionsContainer.populateActions()
+        observeLandscape(event.newLandscape)
+        builtLandscape = null
+        categoryLandscape = null
+        isCategoryPreset = false
+        refreshContent()
+    }
+
+    /** Listens to the state of the target only; null stops listening altogether. */
+    private fun observeLandscape(target: Landscape?) {
+        if (observedLandscape === target) return
+        observedLandscape?.stateChangeSignal?.remove(::onAvailableActionsChange)
+        observedLandscape = target
+        target?.stateChangeSignal?.add(::onAvailableActionsChange)
     }
 
     /** The category bar and the grid span the panel's content width, which their layouts need. */
@@ -140,6 +200,7 @@
     val padding: Float get() = 4f * uiScale
 
     override fun doDispose() {
+        categoryLandscape = null
     }
 
     override fun isHighlighted(): Boolean {
@@ -167,9 +228,11 @@
 
     /**
      * The shot id joins the category and the action with a slash, such as main/rain, and the same
-     * id goes to analytics.
+     * id goes to analytics. Does nothing when the current landscape has no actions, because the
+     * action then comes from a button left over from another landscape.
      */
     fun selectAction(action: LandscapeAction) {
+        if (landscapeActions == null) return
         val id = "${categoryId}/${action.id}"
         actionEvent.dispatch(Pair(categoryId, action))
         landscape.showShot(id)
